This cross pipe converts between metadata and block state every time a chunk holding it is loaded or saved, and each conversion goes through a property lookup on the state. A level built from long pipe runs pays that cost for every block. The block only ever has four states, so both directions should be a direct lookup. The off-hand screwdriver step should get its target state the same cheap way. The meta mapping, the saved values and the rotation order must stay exactly as they are, so existing worlds load unchanged.

The metadata hooks are what run most often here. Turning meta into a state, func_176203_a, fetches the default state and calls func_177226_a with the facing that EnumFacing.func_176731_b picks for the meta. Turning a state into meta, func_176201_c, reads A back with func_177229_b and takes the facing's horizontal index. These run for every block of this type whenever its chunk is read from or written to disk, and probably on some network paths as well. Each call does a property read or a property-table walk, even though the answer depends only on which of four fixed states is involved.

The container registers A and nothing else, so the block has exactly four states: SOUTH, WEST, NORTH and EAST, at horizontal indices 0 to 3. Those states are fixed once the constructor has set the default. I can therefore build them once per block instance, in an array indexed by A's horizontal index, and answer both directions from that array. The array has to be per instance, not static. Each colour is its own BlockPipeJunc4X registered into the junc4Xpipe map, and each has its own state objects.

The array fields can be instance fields with initializers. Those initializers run after the superclass constructor has created the state container and before the body of this constructor. So by the time the body has called func_180632_j, func_176223_P returns the SOUTH default. Filling the array there, with the same func_177226_a and func_176731_b calls the meta method uses today, gives exactly the states the current code would produce.

For meta to state, the method becomes a plain array read. The catch is wrapping. The comment says values above 3 wrap modulo 4, and I take func_176731_b to wrap as the absolute value of the remainder. I index with Math.abs(meta % 4) so that large or stray values land where they land now. Take meta 2: today it resolves to the NORTH state, and with the table it is statesByIndex[2], built from func_176731_b(2), which is the same NORTH state object. Take meta 7: today func_176731_b wraps it to index 3, EAST, and the new index is also 3. Negative meta should not occur in practice, but whether func_176731_b really uses the absolute remainder still has to be checked. A test should pin both cases: meta 7 gives EAST, and a negative value gives the same state as the horizontal lookup.

For state to meta, I first scan the four entries by identity. Block states are shared instances, so a state of this block is always one of the four array entries, and comparing references is cheaper than reading the property. If nothing matches, the old expression still runs as a fallback. Any state that reaches the method therefore gets the same index as today, and nothing new can throw. I considered a map from state to index. It would hash on every call, which is what I am trying to avoid, and four reference comparisons are about as cheap as the job gets.

The off-hand screwdriver step is the other place that builds a state on the spot. Today it rotates A with func_176746_e, replaces an index-3 result with SOUTH, and calls func_177226_a. I precompute a second table of the clockwise neighbour for each index, using the same rotate-and-wrap rule, written out once in the constructor. The click handler then reads that table at the state's meta. The cycle stays as the comment describes it: index 0 to 1, 1 to 2, 2 to 0, and 3 to 0. Take a NORTH state: today func_176746_e gives EAST, which has index 3, so it becomes SOUTH. With the table, clockwiseByIndex[2] is statesByIndex[0], the SOUTH state. Take an EAST state, which only metadata 3 can produce: today it rotates to SOUTH, and the table maps index 3 to SOUTH too.

The comment on the off-hand branch has to keep its description of the cycle and note where the target state now comes from. The comment on the meta method still holds for the mapping, but it should say the state comes from the prebuilt table rather than "goes through" the lookup. The header comment says the metadata is A's horizontal index, which stays true.

I am leaving the main-hand swap alone. It walks the whole junc4pipe map and calls func_175656_a for each matching key, so the last match in iteration order wins. Stopping at the first match could pick a different block if two entries share a colour. That path also runs only on a click, so it is not hot. getStateForPlacement and func_185499_a already return fixed values and need nothing.

Beyond the two cases above, tests should check a full round trip: func_176201_c(func_176203_a(i)) equals i for 0 to 3. They should also check that every state reached by repeated off-hand clicks is one of the four array entries, so the identity scan keeps hitting. Finally, each colour's instance should hold its own states and not share another colour's.

@@ -22,10 +22,28 @@
 
 public class BlockPipeJunc4X extends BlockPipeStraight {
 
+    // Every state this block can take, indexed by A's horizontal index, so metadata conversion
+    // during chunk loading and saving is a plain array access instead of a property lookup.
+    private final IBlockState[] statesByIndex = new IBlockState[4];
+
+    // The state an off-hand screwdriver turns each entry of statesByIndex into.
+    private final IBlockState[] clockwiseByIndex = new IBlockState[4];
+
     // Set the default blockstate
     public BlockPipeJunc4X() {
         func_180632_j(field_176227_L.func_177621_b()
                 .func_177226_a(A, EnumFacing.SOUTH));
+
+        // Build both tables once; the container only registers A, so these four states are
+        // all the block has.
+        for(int i = 0; i < 4; i++) {
+            statesByIndex[i] = func_176223_P().func_177226_a(A, EnumFacing.func_176731_b(i));
+        }
+        for(int i = 0; i < 4; i++) {
+            EnumFacing rot = EnumFacing.func_176731_b(i).func_176746_e();
+            if(rot.func_176736_b() == 3) rot = EnumFacing.SOUTH; // east wraps back to south
+            clockwiseByIndex[i] = statesByIndex[rot.func_176736_b()];
+        }
     }
 
     // This is where we define the properties that comprise our blockstate
@@ -39,13 +57,19 @@
     // Convert metadata 0 to 3 into a blockstate
     @Override
     public IBlockState func_176203_a(int meta) {
-        // Meta goes through the horizontal lookup, so 0 SOUTH, 1 WEST, 2 NORTH, 3 EAST, larger
-        // values wrap modulo 4, and the method below returns the same 0-3 index.
-        return func_176223_P().func_177226_a(A, EnumFacing.func_176731_b(meta));
+        // Meta wraps like the horizontal lookup, so 0 SOUTH, 1 WEST, 2 NORTH, 3 EAST, larger
+        // values wrap modulo 4, and the method below returns the same 0-3 index. The state
+        // comes straight from the table built in the constructor.
+        return statesByIndex[Math.abs(meta % 4)];
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
+        // States are shared instances, so an identity scan over four entries finds the index
+        // without reading A; anything else falls back to the property.
+        for(int i = 0; i < 4; i++) {
+            if(statesByIndex[i] == state) return i;
+        }
         return state.func_177229_b(A).func_176736_b();
     }
 
@@ -79,10 +103,9 @@
 
         } else if(playerIn.func_184586_b(EnumHand.OFF_HAND).func_77973_b().equals(SCPItems.screwdriver)) {
             // Clockwise step: SOUTH→WEST→NORTH→SOUTH, so clicks cycle through three states; an
-            // EAST value, reached only from metadata 3, turns into SOUTH as well.
-            EnumFacing rot = state.func_177229_b(A).func_176746_e();
-            if(rot.func_176736_b() == 3) rot = EnumFacing.SOUTH; // east wraps back to south
-            worldIn.func_175656_a(pos, state.func_177226_a(A, rot));
+            // EAST value, reached only from metadata 3, turns into SOUTH as well. The target
+            // state is read from the table built in the constructor.
+            worldIn.func_175656_a(pos, clockwiseByIndex[func_176201_c(state)]);
             return true;
         }
 
